Stamps whose default size falls outside the allowed range are distorted when placed, because width and height are limited separately. A wide stamp on a narrow page loses width but keeps its height, and a tiny one is forced towards a square. Placed stamps should keep their proportions when enlarged or shrunk, while still respecting the 32-point minimum and the page size. Stamps already within the limits must keep their size.

When a regular stamp is picked, its default width is clamped between 32 points and the page width, and its default height between 32 points and the page height. The two clamps know nothing of each other. As soon as one side hits a limit and the other does not move by the same ratio, the stamp gets a shape its item never declared. For stamps that carry text or a drawing, that probably shows as stretched content.

Take a page of 612 by 792 points. A stamp of 800 by 200 is placed today at 612 by 200, so a 4:1 shape becomes roughly 3:1. A stamp of 20 by 10 becomes 32 by 32, a plain square. I want one factor for both sides: the first stamp then gets 0.765 and ends at 612 by 153, the second gets 3.2 and ends at 64 by 32. A stamp of 200 by 100 gets a factor of exactly 1 and stays as it is.

The factor comes from two steps. It starts at 1 and grows only if the shorter side is under the minimum, and it is then capped so that neither side exceeds the page. The cap comes last because a stamp larger than the page is worse than a thin one. I keep the existing clamps behind the scaling instead of replacing them, since some shapes cannot meet both limits with a single factor. On the same page, 800 by 20 scales to 612 by 15.3, and the clamp lifts the height to 32, which is the 612 by 32 it gets today. Proportions give way only in such extreme cases, and the size limits stay as firm as they are now. One visible side effect is that 600 by 20, now 600 by 32, becomes 612 by 32, because it grows as far as the page allows before the clamp steps in.

A default side of zero or less has no usable ratio, and dividing by it would give an infinite or meaningless factor. For those I use a factor of 1, so the clamps act on the raw values just as they do at present. Keeping the minimum in one local value that feeds both the factor and the clamps prevents the two from drifting apart. I considered making this a switch, but nobody would sensibly ask for the distorted result, so it should simply be how placement works.

Tests should pin the placed size for 800 by 200, 20 by 10, 200 by 100 and 800 by 20 on a 612 by 792 page, plus an item with a zero side, which must still come out at 32 points on that side. A tall stamp such as 100 by 1584 is worth adding, as it should halve to 50 by 792 and shows that the page height limits the factor too.

@@ -145,12 +145,16 @@
         if (pressPoint != null) {
             // The stamp size is kept between 32 points and the page size.
             final Size pageSize = document.getPageSize(pageIndex);
-            // Each side is clamped between 32 points and the page size; on a 612-point-wide page,
-            // a default width of 20 becomes 32 and a width of 800 becomes 612.
-            final float width = FrameworkUtils.clampToRange(item.getDefaultPdfWidth(),
-                    32.0f, pageSize.width);
-            final float height = FrameworkUtils.clampToRange(item.getDefaultPdfHeight(),
-                    32.0f, pageSize.height);
+            final float minSize = 32.0f;
+            // Both sides are scaled by the same factor to keep the proportions of the stamp; on a
+            // 612 x 792 page, a default size of 800 x 200 becomes 612 x 153.
+            final float scale = getStampScale(item.getDefaultPdfWidth(), item.getDefaultPdfHeight(),
+                    minSize, pageSize);
+            // The clamps take over where no single factor satisfies both limits, e.g. for 800 x 20.
+            final float width = FrameworkUtils.clampToRange(item.getDefaultPdfWidth() * scale,
+                    minSize, pageSize.width);
+            final float height = FrameworkUtils.clampToRange(item.getDefaultPdfHeight() * scale,
+                    minSize, pageSize.height);
             // The box is centered on the press point and then fitted into the page rectangle,
             // which is written with top equal to the page height and bottom equal to 0 because PDF
             // y grows upward.
@@ -168,4 +172,20 @@
         }
     }
     // endregion
+
+    /**
+     * Returns the factor that brings both sides of a stamp to at least {@code minSize} without
+     * exceeding the page. The page size wins if both limits can't be met. Stamps that are already
+     * within the limits, and stamps without a usable default size, get a factor of 1.
+     */
+    private static float getStampScale(float width, float height, float minSize, @NonNull Size pageSize) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        // Enlarge only if the shorter side is below the minimum.
+        final float enlargeScale = Math.max(1.0f, minSize / Math.min(width, height));
+        // The largest factor at which both sides still fit the page.
+        final float pageScale = Math.min(pageSize.width / width, pageSize.height / height);
+        return Math.min(enlargeScale, pageScale);
+    }
 }
